The ADS-B settings screen never shows which Bluetooth receiver is currently chosen. After a device is picked, the only hint is the "Connect to …" title on the reconnect entry, and that shows the name only. Two receivers with the same name cannot be told apart, and the device entry keeps its generic summary whether or not anything is selected. The device entry should show the selected receiver's name and address. When no receiver is stored it should show its normal summary. It should stay correct after picking a device, after forgetting one, and after returning to the screen.

Today the activity stores the chosen receiver under the preference keys "adsbBTAddress" and "adsbBTName". The only place either value reaches the screen is the title of the "reconnect" entry. In onCreate that title is "Connect" when the stored address is empty, and "Connect to " plus the stored name otherwise. In onActivityResult, request 1 with RESULT_OK sets it to "Connect to " plus the name from the extras, and RESULT_FORGET sets it back to "Connect". The "adsbBTDevice" entry, which the user taps to open the picker, only gets a click listener. Its summary is whatever the settings resource gives it, and it never changes.

This leaves a real gap. The address is the actual identity of the receiver, and it is never shown. Many of these boxes ship with the same factory name, so "Connect to X" does not tell the user which of two nearby units is stored. The picker entry is also the natural place to look for "what is selected", and it says nothing about it.

I want the summary of "adsbBTDevice" to reflect the stored selection. I leave the "reconnect" title exactly as it is. I could rebuild that title from preferences in one shared helper, but that would change its text in one case. On the RESULT_OK path the title is built from the extras name directly, so a null name gives "Connect to null" today. Reading back from preferences would give something else, because putting a null string into the editor probably removes the key. The task does not ask for a title change, so the title code stays put and only the device entry's summary is new.

The summary should come from the stored preferences, not from the intent extras. Preferences are what onCreate and any later return to the screen can see. Both result paths commit before I would read, because they use commit() and not apply(), so the values are already written when the summary is refreshed. One helper, updateDeviceSummary, reads "adsbBTAddress" and "adsbBTName" with "" as the default, just as onCreate already does. It then chooses one of three texts. If the address is empty, the summary goes back to the one the settings resource defined. If there is an address but no name, the summary is "Selected receiver: " plus the address. If both are present, it is "Selected receiver: name (address)". The empty-name case matters because a device picked with a null name probably leaves no name key behind. Showing "Selected receiver:  ()" or a dangling "null" would be worse than the plain address.

To restore the resource summary I need to capture it before the first override. In onCreate, right after pref = findPreference("adsbBTDevice"), I save pref.getSummary() in a field, defaultDeviceSummary. If the resource defines no summary this is null, and setting a null summary simply shows none, which matches what the screen shows today. I capture it there, not later, because the helper runs at the end of onCreate and would otherwise overwrite the text I need to keep.

The helper is called in four places. At the end of onCreate, it shows the stored device as soon as the screen opens. In the RESULT_OK branch of request 1, it goes right after the reconnect title and enabled state are set. In the RESULT_FORGET branch, it goes after the keys are removed, so the summary drops back to the default together with the title going back to "Connect". In onResume, it covers the case where the stored device changes while this screen is paused, for example from another screen that writes the same keys. onResume is cheap to run and already refreshes the poller there, so it is the obvious hook. The request 2 branch, the Bluetooth enable result, does not touch the stored device, so it needs no call.

I keep the three Preference lookups and preference reads in the same style as the rest of the class. That means findPreference by key and PreferenceManager.getDefaultSharedPreferences(this) each time, with no cached SharedPreferences field. The check for an empty string mirrors the existing .equals("") test, plus a null guard in case a stored value is ever null. String.format matches how setStatusMessage builds its text. No new import is needed, since Preference and PreferenceManager are already imported. The header comment gets one more sentence so it also describes the device summary.

Take an example. The stored address is "00:11:22:33:44:55" and the name is "ADSB-1". Today the device entry shows its resource summary and the reconnect title reads "Connect to ADSB-1". With the new lines the title is unchanged and the device entry reads "Selected receiver: ADSB-1 (00:11:22:33:44:55)". If the user then forgets the device, today only the title returns to "Connect" and the entry is disabled. With the new lines the device summary also goes back to the saved resource text.

A second example is a device returned with RESULT_OK whose name extra is null. Today the title becomes "Connect to null" and nothing else shows the choice. After the change the title is still "Connect to null", and the summary reads "Selected receiver: 00:11:22:33:44:55", assuming the null name left no stored name.

A test should cover several points. A fresh screen with no stored address keeps the resource summary. A stored address and name give the combined text in the documented format. A stored address alone gives the address-only text. After RESULT_OK the summary matches the newly committed address and name. After RESULT_FORGET the summary equals the original resource summary again. Cancelling the picker with a result code other than OK or FORGET leaves the summary unchanged, because neither branch runs. It should also confirm that the reconnect title and setStatusMessage output are exactly as before in every one of these cases.

Callers outside this class are unaffected. StatusRefreshTask and WifiSsidClickListener both call setStatusMessage, and that method is untouched. The new method is additive and does not interfere with the status poller, which only rewrites the reconnect summary.

@@ -4,6 +4,8 @@
  * shared preferences. It also resets or shuts down the ADSBDataManager singleton when launched
  * activities return results. statusPoller runs on the Handler from onResume until onStop.
  * setStatusMessage rewrites the reconnect summary from the manager's current connection state.
+ * updateDeviceSummary shows the stored receiver name and address on the device entry, falling
+ * back to the summary from the settings resource when no receiver is stored.
  */
 package com.velterio.skynav;
 
@@ -26,6 +28,12 @@
 	 * still pending.
 	 */
 	Runnable statusPoller = new StatusRefreshTask(this);
+
+	/**
+	 * Summary of the device entry as defined in the settings resource, shown again whenever no
+	 * receiver is stored.
+	 */
+	CharSequence defaultDeviceSummary;
 	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,6 +57,7 @@
                 	.putString("adsbBTName", name).commit();
                 findPreference("reconnect").setTitle("Connect to " + name);
                 findPreference("reconnect").setEnabled(true);
+                updateDeviceSummary();
     			
     			// The reset happens only after commit() has written the new address and name.
     			ADSBDataManager.getInstance().reset(this, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("adsbGps", false));
@@ -58,6 +67,7 @@
             		.edit().remove("adsbBTAddress").remove("adsbBTName").commit();
             	findPreference("reconnect").setTitle("Connect");
                 findPreference("reconnect").setEnabled(false);
+                updateDeviceSummary();
                 
                 // Forgetting the device turns the entry back into a disabled plain "Connect" and
                 // shuts the manager down, with no reset.
@@ -85,6 +95,8 @@
 		 this.getListView().setCacheColorHint(0);
 		 
 		 Preference pref = findPreference("adsbBTDevice");
+		 // Kept before updateDeviceSummary first overrides it, so it can be restored later.
+		 defaultDeviceSummary = pref.getSummary();
 		 
 		 pref.setOnPreferenceClickListener(new BluetoothPickerClickListener(this));
 		 
@@ -99,11 +111,14 @@
 				 "Connect" : "Connect to " + PreferenceManager.getDefaultSharedPreferences(this).getString("adsbBTName", ""));
 	 
 		 setStatusMessage();
+		 updateDeviceSummary();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored receiver may have changed while this screen was paused.
+		updateDeviceSummary();
 		// Removing first stops a repeated resume from queueing a second copy of the poller.
 		handler.removeCallbacks(statusPoller);
         handler.post(statusPoller);
@@ -124,4 +139,21 @@
     			String.format("Reconnect to the ADS-B receiver (STATUS: %s)",
     					ADSBDataManager.getInstance().isConnected() ? "CONNECTED" : "NOT CONNECTED"));
 	}
+
+	/**
+	 * Shows the stored receiver on the device entry. Without a stored address the summary from the
+	 * settings resource is restored; a stored address without a name shows the address only.
+	 */
+	protected void updateDeviceSummary() {
+		Preference devicePref = findPreference("adsbBTDevice");
+		String address = PreferenceManager.getDefaultSharedPreferences(this).getString("adsbBTAddress", "");
+		String name = PreferenceManager.getDefaultSharedPreferences(this).getString("adsbBTName", "");
+		if(address == null || address.equals("")) {
+			devicePref.setSummary(defaultDeviceSummary);
+		} else if(name == null || name.equals("")) {
+			devicePref.setSummary(String.format("Selected receiver: %s", address));
+		} else {
+			devicePref.setSummary(String.format("Selected receiver: %s (%s)", name, address));
+		}
+	}
 }
